Objects whose geometries hold several points, or mix points with lines and polygons, are drawn wrongly on the canvas. The points of a multipoint either do not appear at all or come out joined by a line, depending on how the text brackets them. In a collection that contains a polygon, the plain lines are closed as if they were polygons too. Each member should be drawn in its own form: points as the same small squares a single point gets, lines open, polygons closed. Otherwise users cannot trust what the drawing shows. Single geometries and first-point-only drawing must stay as they are.

The text parser turns a geometry into one shape, and paint then treats that shape in one of two ways. A PointShape is transformed and filled as a small square of 5 by 5 pixels; anything else is drawn as an outline. The only route to a PointShape is pointsOnly, which is set either by the caller or by text that starts with POINT. Text that starts with MULTIPOINT or with a collection name does not match that test, so its points end up in the outline path.

What happens there depends on the brackets. With MULTIPOINT ((1 1), (5 4)) each innermost list holds one coordinate pair, so each list yields a single moveTo. A path with only moves strokes nothing, and Path2D even lets the second move replace the first, so only 5 4 survives in it. With MULTIPOINT (1 1, 5 4) the two pairs share a list, so the second becomes a lineTo and the user sees a line from 1 1 to 5 4 that is not in the data.

Closing has a related fault. The polygon flag is computed once, by looking for POLYGON anywhere in the whole text, and then applied to every list. For GEOMETRYCOLLECTION (LINESTRING (0 0, 4 0, 4 3), POLYGON ((10 10, 14 10, 14 13, 10 10))) the flag is true, so the line gets a closePath and shows a third side from 4 3 back to 0 0. Both faults have one cause: the kind of geometry is decided for the text as a whole, although each member of a collection names its own kind.

So I want the kind decided per coordinate list. The text between the end of the previous list and the opening bracket of the current one holds whatever name applies to it. If that stretch names POINT, LINESTRING or POLYGON, the name takes effect; if it names none, as between the rings of a polygon or the parts of a MULTIPOLYGON, the earlier one stays in force. The MULTI names contain the simple ones, so they need no entries of their own. The starting value is LINESTRING, which leaves lists under an unrecognised leading name open, as they are now.

The stretch can name more than one kind. In GEOMETRYCOLLECTION (POLYGON EMPTY, POINT (1 1)) the first list is preceded by both POLYGON and POINT, and only the nearer name belongs to it. Taking the name found furthest to the right settles that. It also means I have to measure from the end of the last list and not from i, because the loop moves i forward to the innermost bracket and would skip over the very name I am after.

The next question is how to hand the points to paint. Returning one shape per point would be the obvious reuse of PointShape, but parseWkt returns a single Shape, and the layer code assigns its result to a java.awt.Shape variable. Changing that to a list would break it. I keep one shape per geometry instead: a subclass of Path2D.Double that also remembers its points as PointShape objects. Callers still get a Shape, and null still stands for text without any coordinates.

I do not want the points to live only in the side list, because a caller may well ask the shape for its bounds, for instance to decide what to zoom to. That is probably so for some of the canvas code, though it still has to be checked. Adding each point to the path as a move followed by a line to the same place gives it a part without length. That keeps it within the bounds, and it also stops the next move from overwriting it. For both spellings of the multipoint above the bounds then run from 1 1 to 5 4.

Stroking a part without length may leave a dot on the canvas, but the square is centred on the same spot and covers it. In paint the outline goes first and the squares go on top of it, so a point lying on a line of the same collection remains recognisable. The squares have to be painted from the original shape and not from the transformed one, since createTransformedShape returns a plain path that knows nothing of the separate points.

The square itself should be the same for a lone point and for a member, so I move the transform and the fillRect into one small helper that both use. Under an identity transform the point 5 4 fills the rectangle starting at 3, 2 with a side of 5, exactly what the present branch computes for a single point. Both spellings of the multipoint now give two such squares and no connecting line.

The pointsOnly return stays ahead of the new branching, so a caller who asks for points only still gets the first coordinate pair as a PointShape, and text that starts with POINT still takes the same path. A plain POLYGON still produces one closed part per ring. In the collection example the line now stays open with its two sides, while the polygon is closed.

One limit remains. The documented forms are points, lines, polygons and their multi and collection versions, and only those names are recognised. A collection member with some other name would take over the kind of the member before it. I accept that, because guessing at curve types would go beyond what this parser claims to read, but the comment on parseWkt should say clearly that each list follows the name given for it.

A test should pin down both multipoint spellings: neither is null, and both have bounds from 1 1 to 5 4. Painting their points into a small image should colour the pixels around each point and leave the middle between them blank. For the mixed collection, walking the path should meet exactly one closing segment, in the polygon. The case with POLYGON EMPTY before a point is worth having too, as is a MULTIPOLYGON whose second part has no name in front of it and must still be closed.

@@ -130,15 +130,22 @@
       {
         Shape s = (Shape)m_shapes.elementAt(i);
         if (s instanceof PointShape)
+          paintPoint(g, toScreen, (PointShape)s);
+        else
         {
-          double[] p = { ((PointShape)s).x, ((PointShape)s).y };
-          toScreen.transform(p, 0, p, 0, 1);
-          g.fillRect((int)p[0] - 2, (int)p[1] - 2, 5, 5);
+          g.draw(toScreen.createTransformedShape(s));
+          if (s instanceof PartsShape)
+            ((PartsShape)s).paintPoints(g, toScreen);
         }
-        else
-          g.draw(toScreen.createTransformedShape(s));
-      }
-    }
+      }
+    }
+  }
+
+  private static void paintPoint(Graphics2D g, AffineTransform toScreen, PointShape point)
+  {
+    double[] p = { point.x, point.y };
+    toScreen.transform(p, 0, p, 0, 1);
+    g.fillRect((int)p[0] - 2, (int)p[1] - 2, 5, 5);
   }
 
   /** A point geometry: painted as a small square whatever the scale. */
@@ -151,19 +158,64 @@
   }
 
   /**
+   * The path of a geometry that is not a single point. Its member points are also kept apart,
+   * since they are painted as small squares and not as a part of the outline.
+   */
+  static class PartsShape extends Path2D.Double
+  {
+    private final Vector m_points = new Vector();
+
+    /** Adds a point; a part without length keeps it within the bounds of the path. */
+    void addPoint(double x, double y)
+    {
+      moveTo(x, y);
+      lineTo(x, y);
+      m_points.addElement(new PointShape(x, y));
+    }
+
+    void paintPoints(Graphics2D g, AffineTransform toScreen)
+    {
+      for (int i = 0; i < m_points.size(); i++)
+        paintPoint(g, toScreen, (PointShape)m_points.elementAt(i));
+    }
+  }
+
+  /** The names that tell how a list of coordinates is drawn; the MULTI forms contain them. */
+  private static final String[] KINDS = { "POINT", "LINESTRING", "POLYGON" };
+
+  /** The last of KINDS named in text (upper case), or current when it names none. */
+  private static String lastKind(String text, String current)
+  {
+    String kind = current;
+    int last = -1;
+    for (int k = 0; k < KINDS.length; k++)
+    {
+      int at = text.lastIndexOf(KINDS[k]);
+      if (at > last)
+      {
+        last = at;
+        kind = KINDS[k];
+      }
+    }
+    return kind;
+  }
+
+  /**
    * The shape of a geometry in well-known text (POINT, LINESTRING, POLYGON and their MULTI and
-   * COLLECTION forms): each innermost list of coordinates is a part of the path, closed for
-   * polygons. pointsOnly gives the geometry's first point. Null for empty text.
+   * COLLECTION forms): each innermost list of coordinates is drawn as the kind last named before
+   * it, as separate points, an open line or a closed polygon. pointsOnly gives the geometry's
+   * first point. Null for empty text.
    */
   static Shape parseWkt(String wkt, boolean pointsOnly)
   {
     if (wkt == null)
       return null;
-    Path2D.Double path = new Path2D.Double();
+    PartsShape path = new PartsShape();
     String upper = wkt.trim().toUpperCase();
     if (upper.startsWith("POINT"))
       pointsOnly = true;
-    boolean polygon = upper.indexOf("POLYGON") >= 0;
+    String kind = "LINESTRING";
+    int partEnd = 0;
     int points = 0;
     int i = 0;
     int n = wkt.length();
@@ -179,6 +231,10 @@
         i = inner;
         continue;
       }
+      // a collection names the kind of each member, further parts of a member have no name
+      kind = lastKind(wkt.substring(partEnd, open).toUpperCase(), kind);
+      boolean point = kind.equals("POINT");
+      boolean polygon = kind.equals("POLYGON");
       String[] coords = wkt.substring(open + 1, close).trim().split("\\s*,\\s*");
       boolean first = true;
       for (int c = 0; c < coords.length; c++)
@@ -190,7 +246,9 @@
         double y = Double.parseDouble(xy[1]);
         if (pointsOnly)
           return new PointShape(x, y);
-        if (first)
+        if (point)
+          path.addPoint(x, y);
+        else if (first)
           path.moveTo(x, y);
         else
           path.lineTo(x, y);
@@ -200,6 +258,7 @@
       if (polygon && !first)
         path.closePath();
       i = close + 1;
+      partEnd = i;
     }
     return (points == 0) ? null : path;
   }
